The profile page adapter shows every row it is given. A screen that wants the same profile without, say, its relation or review rows has to build and maintain a second row list. Let the adapter's owner name row types to leave off the page. Hidden rows must leave no gap, and the choice should survive a new row list and be reversible. Changing it should redraw the page, while repeating the same choice should not. A row without a type counts as UNKNOWN. With nothing hidden, the page must behave exactly as it does today.

The adapter maps its row list straight onto adapter positions. `getItemCount` returns `rows?.size ?: 0`, `getItemViewType` reads the type of `rows?.getOrNull(position)`, and `onBindViewHolder` hands that same element to the row view. Nothing sits between the list and the page, so whatever is in the list is drawn. The only display option is the limited-access flag, and that is passed on to each row view and does not decide which rows appear.

The only way to show a shorter profile today is therefore to pass a shorter list. That makes the caller filter on `ProfileRowType` itself, repeat the filtering whenever the rows change, and keep the full list somewhere if the hidden rows are to come back. The adapter already knows each row's type, because it derives the view type from it, so it is the natural place for this choice.

I want a set of hidden types held by the adapter, empty by default, with a setter next to `setProfileLimitedMode`. The setter follows the same convention as that method: an unchanged value returns early, and a real change calls `notifyDataSetChanged`. A full redraw is right here, because hiding a type can shift the position of every row after it. Finer notifications would mean working out every affected position, which is a lot of machinery for an option that probably changes rarely.

One alternative is to keep the item count as it is and bind hidden rows to an empty or zero-height view. That would still create and bind views for rows nobody sees, and any item spacing on the page would probably show up as gaps. Leaving hidden rows out of the count avoids both problems. It does require all three position-based methods to agree on which row a position means, so I route the view type and the binding through one lookup, `visibleRowAt`, and let `getItemCount` use the same `isHidden` test.

Another alternative is to store a filtered copy of the list whenever the rows or the hidden types are set. I decide against it because the adapter holds the caller's `ArrayList` by reference and reads it live. A caller that changes the list in place and then notifies the adapter gets the new contents today, and a stored copy would silently go stale. Filtering at read time keeps that working. It costs a walk through the list on each lookup while something is hidden, which should be acceptable because a profile probably has a modest number of rows.

Take a list whose rows are of type `Portrait`, `Relation`, `Review` and `Gallery`. Under the present lines the count is 4, and position 1 gives the `Relation` ordinal and binds the relation row. With `Relation` hidden, the count becomes 3, and position 1 gives the `Review` ordinal and binds the review row. Position 2 is then the gallery row, and position 3 is past the last visible row, so its view type falls back to `UNKNOWN`. With an empty hidden set, the same list still gives 4 and the original order.

Rows without a type need a defined answer. `getItemViewType` already treats them as `UNKNOWN`, so the hidden test uses the same fallback. For a list with a `Portrait` row and an untyped row, the count is 2 today, and hiding `UNKNOWN` makes it 1. Hiding `UNKNOWN` does not hide every row that happens to be drawn as plain text, because a row with a type of its own is judged by that type. A null list still counts as 0 whatever is hidden, and hiding every type present simply gives an empty page.

The setter copies the set it receives. Without the copy, a caller could add a type to its own mutable set, which would change the adapter's item count with no notification. Passing that set again would then compare equal and return early, so the page would never be redrawn. The copy makes the comparison meaningful. Because the hidden types are stored apart from the rows, they also stay in force when `setRows` supplies a new list, and passing an empty set brings everything back.

Existing callers should notice nothing. The profile section builds the adapter with a context, rows and an account, later calls `setRows`, `setAccount` and `notifyDataSetChanged`, and then sets the limited mode; all of those signatures stay. When the hidden set is empty, the count and the lookup take the same direct path as now, without filtering. The one new thing to keep in mind is that an adapter position can differ from a list index once something is hidden. That matters to anyone notifying or scrolling by index, so the header comment says so.

A test should pin down the mapping with a hidden type in the middle of the list: the count, the view type at each visible position, and the row bound there. It should also check that untyped rows follow `UNKNOWN`, that a hidden type stays hidden after `setRows`, and that an empty set restores the full list. With an observer registered, setting an equal set twice should produce one notification, and adding to a mutable set and passing it again should produce another. A last case should change the list in place and confirm that the count follows it.

@@ -3,7 +3,9 @@
  * which picks the row view class. Binding hands that view the account, its row and the
  * limited-access flag, and then lets it draw itself. setRows and setAccount do not notify the
  * adapter, so the caller must trigger a redraw. setProfileLimitedMode redraws only when the flag
- * actually changes.
+ * actually changes, and setHiddenRowTypes only when the set of types does. Rows of a hidden type
+ * take no adapter position, so while any type is hidden a position can differ from the index in
+ * the row list.
  */
 package com.main.pages.feature.profile.adapters
 
@@ -26,7 +28,7 @@
 /**
  * The profile page's rows: the portrait pager, review, relation, match score, section and album
  * views for their rows, a labelled text view for the others; each row view draws itself from the
- * account and its row.
+ * account and its row. Rows whose type is hidden stay in the list but are left off the page.
  */
 class ProfileRecyclerViewAdapter(
     private val context: Context,
@@ -35,6 +37,9 @@
 ) : RecyclerView.Adapter<ProfileRecyclerViewAdapter.RowHolder>() {
 
     private var isLimitedAccess = false
+
+    // Kept apart from the rows, so the choice outlives a new row list. Empty shows every row.
+    private var hiddenRowTypes: Set<ProfileRowType> = emptySet()
 
     /**
      * The holder keeps the row view typed as ProfileViewSuper so onBindViewHolder can set its
@@ -53,6 +58,19 @@
         this.account = account
     }
 
+    /**
+     * Leaves the rows of these types off the page; an empty set shows every row again. The types
+     * stay hidden when setRows supplies a new list. A row with no type counts as UNKNOWN.
+     */
+    fun setHiddenRowTypes(rowTypes: Set<ProfileRowType>) {
+        // The copy keeps later changes to the caller's set from altering the item count without
+        // a redraw.
+        val newTypes = rowTypes.toSet()
+        if (hiddenRowTypes == newTypes) return
+        hiddenRowTypes = newTypes
+        notifyDataSetChanged()
+    }
+
     fun setProfileLimitedMode(isLimitedAccess: Boolean) {
         // An unchanged flag returns early, which avoids a full redraw.
         if (this.isLimitedAccess == isLimitedAccess) return
@@ -60,13 +78,30 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = rows?.size ?: 0
+    /**
+     * Counts only the visible rows, so a hidden row leaves no gap on the page.
+     */
+    override fun getItemCount(): Int {
+        if (hiddenRowTypes.isEmpty()) return rows?.size ?: 0
+        return rows?.count { row -> !isHidden(row) } ?: 0
+    }
 
     /**
-     * A row with no type, or a position past the list, falls back to UNKNOWN, whose ordinal
-     * differs from every listed type, so it is drawn as a ProfileSimpleTextView.
+     * A row with no type, or a position past the last visible row, falls back to UNKNOWN, whose
+     * ordinal differs from every listed type, so it is drawn as a ProfileSimpleTextView.
      */
-    override fun getItemViewType(position: Int): Int = rows?.getOrNull(position)?.type?.ordinal ?: ProfileRowType.UNKNOWN.ordinal
+    override fun getItemViewType(position: Int): Int = visibleRowAt(position)?.type?.ordinal ?: ProfileRowType.UNKNOWN.ordinal
+
+    private fun isHidden(row: ProfileItemRow): Boolean = (row.type ?: ProfileRowType.UNKNOWN) in hiddenRowTypes
+
+    /**
+     * The row shown at an adapter position, or null past the last visible row. The list is
+     * filtered on every call because the caller may change it in place before notifying.
+     */
+    private fun visibleRowAt(position: Int): ProfileItemRow? {
+        if (hiddenRowTypes.isEmpty()) return rows?.getOrNull(position)
+        return rows?.asSequence()?.filterNot { row -> isHidden(row) }?.elementAtOrNull(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val view = when (viewType) {
@@ -90,7 +125,7 @@
         // Views are recycled, so every bind overwrites all three inputs before buildView reads
         // them.
         holder.view.account = account
-        holder.view.row = rows?.getOrNull(position)
+        holder.view.row = visibleRowAt(position)
         holder.view.setProfileLimitedMode(isLimitedAccess)
         holder.view.buildView()
     }
